A registration that fails for a passing reason is lost today. An empty reply or a 5xx code from the server goes straight to the listener as a failure, and the app has to start the whole registration again itself, although the same request would likely succeed a few seconds later. Passing failures should be retried a small, configurable number of times, with a growing pause between tries and the original request timestamp kept. Only the outcome of the last attempt should reach the listener. Other failures must still be reported at once: other HTTP codes, and 200 replies with an error or unreadable body.

Right now handleRegistrationResponse turns every reply into one status and passes it to notifyStatus straight away. An empty DataResponse becomes 500. Any code other than 200 goes out unchanged. A 200 reply is parsed, and it either reaches onRegistrationSuccess or is reported through errorCodeOf. Whatever comes back, the chain ends on the first reply, and that one reply decides what the listener hears.

The trouble is that some of those outcomes say nothing about the request itself. An empty response means the exchange failed before the server answered anything useful. A 5xx code means the server could not handle the request at that moment. In both cases the request we built (same url, same key pair, same type) would probably succeed if sent again a little later. At the moment the listener gets onRegistrationError(500) or onRegistrationError(503), and every caller has to add its own retry logic, with no notion of which codes are worth retrying.

I want this class to own that decision, because it is the one place that can tell "the server never really answered" from "the server answered and said no". The line I draw is simple. The empty-response branch and the non-200 branch with a code from 500 to 599 count as transient. Everything else does not: a 404, a 200 reply whose body carries its own error code, and a 200 reply whose body cannot be read. errorCodeOf maps that last case to 500 as well, and it must not be retried, because the server did answer and sending the same body again will not change how it is parsed. So the retry check sits only in the first two branches, before the body is ever looked at.

For the retry itself the code already suggests the route: onRegistrationComplete asks requestHelper.enqueueRequest for a RequestTask and executes it. I move those lines into a private enqueue(requestDate, url, pairKey, type) and call it both from onRegistrationComplete and from the retry. The task then goes through buildRegistrationPayload and fetchRegistrationResponse exactly as the first attempt did, so the body is rebuilt and encrypted with the same code= token. An alternative would be to keep the built DataRequest and post it again directly through networkController. That would skip the factory's task machinery and its threading, and it would give a second path to keep in line with the first, so I avoid it.

The retry keeps the original requestDate and does not take a fresh one from getCurrentTime. This has two uses. It makes the whole chain identifiable, and the listener's onRegistrationSuccess receives the time the registration was started. If that timestamp is used downstream for validity windows, an earlier time is the conservative choice. The comment in onRegistrationComplete gains a note that every retry keeps it.

To count attempts I keep a Map<String, Integer> keyed by url, type and requestDate joined with "|". Access goes through synchronized blocks on the map, since replies probably arrive from whatever thread the request tasks call back on. Two registrations started in the same millisecond for the same url and type would share a counter. That is unlikely enough that I accept it: the worst result is that they share one retry budget. Every path that ends the chain removes the entry: success, an error body, an exhausted budget, and the branch where no listener is set. The map therefore does not grow over time.

For the pause between tries I post to a Handler on the main looper. I create it lazily, so building a client in a plain unit test does not touch Looper. The delay starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles per attempt. The shift is capped at MAX_BACKOFF_DOUBLINGS, which is 4, so a large maxRetries cannot overflow the shift and no single pause exceeds 32000 ms. Posting to the main looper is probably also the right thread for RequestTask.execute(), which looks like an async task wrapper, but I still need to check that.

The budget defaults to DEFAULT_MAX_RETRIES, which is 2, so one registration makes at most three requests. It can be changed through a public setMaxRetries. Zero restores today's behaviour exactly, and a negative value throws IllegalArgumentException, like the argument checks enqueueRequest already performs. maxRetries is volatile, because it is read from the callback thread. If the value is lowered while retries are already queued, those retries still run, and the next failure compares against the new limit and gets reported if its attempt number exceeds it.

With no listener set, nothing can be reported anyway, so scheduleRetry returns false at once and no retry is queued. Without that check, a client nobody listens to would keep hitting a struggling server for no one's benefit. This matches the existing comment that nothing is reported in that case. The class comment gets a sentence saying that nothing is retried either.

One failure path inside the retry needs care. enqueueRequest can throw IllegalArgumentException. It accepted the same url, keys and callback on the first attempt, so it should not throw now. But the call now runs inside a Runnable on the handler, and an exception there would escape into the looper. So I catch IllegalArgumentException in the runnable, clear the counter and report the code that caused the retry. The listener then still hears about the failure rather than nothing.

Concrete values, with a listener set and the default budget. Suppose the first reply is empty. Today the listener gets onRegistrationError(500) immediately. Afterwards the counter for that key becomes 1 and a retry is posted after 2000 ms, with nothing reported. If the second reply is empty too, the counter becomes 2 and the next retry waits 4000 ms. If the third is also empty, attempt 3 is greater than 2, so the entry is removed and onRegistrationError(500) goes out once. If instead the second reply is a 200 with a valid body, the listener gets onRegistrationSuccess with the original requestDate, followed by onRegistrationError(200) as before. The only visible difference is the delay.

A 404 is reported as 404 immediately, both now and afterwards, because isTransient only accepts 500 to 599. The same holds for a 200 reply whose body has " 1011 ": it still yields 1011 at once. A 200 reply with an unreadable body still yields 500 at once, because that 500 comes from errorCodeOf and never passes through the retry check.

For callers the visible changes are these. A transient failure reaches the listener later, and only once, after the budget is used up. A transient failure that later succeeds is reported only as the success. There is a new setter for the budget. RegistrationTask extends this class. It keeps compiling because nothing public is renamed or removed, and the new helpers are private.

Tests should cover several cases. An empty reply followed by a good reply must produce exactly one onRegistrationSuccess and one onRegistrationError(200), with the first requestDate. Three empty replies must produce exactly one onRegistrationError(500). A 503 must be retried and a 404 must not. A 200 reply with an unreadable body must not be retried. setMaxRetries(0) must report the first empty reply at once, and a negative value must throw. With no listener, no retry may be queued at all. Tests also need to check the delays of 2000 and 4000 ms on the posted runnables, and that the attempt map is empty after each chain ends.

@@ -5,12 +5,15 @@
  * fetchRegistrationResponse produce and post the encrypted body, and handleRegistrationResponse
  * turns the reply into a status. An accepted reply first goes to onRegistrationSuccess and then to
  * onRegistrationError with the HTTP code, so even a success ends with onRegistrationError(200).
- * registerListener must run before a reply arrives, because with no listener set nothing is
- * reported.
+ * An empty reply or a 5xx code is queued again after a growing delay, with the same timestamp, and
+ * only the outcome of the last attempt is reported. registerListener must run before a reply
+ * arrives, because with no listener set nothing is reported and nothing is retried.
  */
 package net.teldalix.did.common.registration;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.privelio.did.sdk.data.local.persistence.api.Persistence;
@@ -31,6 +34,9 @@
 import net.teldalix.did.common.registration.payload.response.RegisterDeviceResponse;
 import net.teldalix.did.encryption.Encryption;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceRegistrationClient implements RegistrationCallback, RegistrationApi {
 
     /**
@@ -48,6 +54,26 @@
      * Null until registerListener is called; while it is null, every notification is skipped.
      */
     RegistrationListener listener;
+    /**
+     * How many times a transient failure (an empty reply or a 5xx code) is queued again before it
+     * is reported; zero reports the first failure, as a single attempt would.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The delay stops doubling after this many retries, so it never exceeds 16 times the base.
+     */
+    static final int MAX_BACKOFF_DOUBLINGS = 4;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already queued, per registration. A registration is identified by its url, type and
+     * the requestDate taken in onRegistrationComplete, which every retry keeps.
+     */
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+    private Handler retryHandler;
 
     public DeviceRegistrationClient(Persistence persistence, NetworkController networkController,
                                     DeviceRecognition deviceRecognition, Encryption cryptoKeyManager,
@@ -131,11 +157,18 @@
                                               String url, long requestDate, int type) {
         int code;
         if (response.isEmpty()) {
-            // An empty response is reported as 500.
+            // An empty response is queued again while retries are left, and reported as 500 after.
             code = 500;
+            if (scheduleRetry(url, pairKey, requestDate, type, code)) {
+                return;
+            }
         } else if (response.getCode() != 200) {
-            // A non-200 code is passed on unchanged, so a 404 is reported as 404.
+            // A non-200 code is passed on unchanged, so a 404 is reported as 404. A 5xx code is
+            // queued again first, and only the code of the last attempt is reported.
             code = response.getCode();
+            if (isTransient(code) && scheduleRetry(url, pairKey, requestDate, type, code)) {
+                return;
+            }
         } else {
             // Only a 200 reply with a non-empty body is parsed, and it is decrypted with the same
             // code= token used to encrypt the request; an empty body leaves the response null.
@@ -149,9 +182,11 @@
                 code = response.getCode();
             } else {
                 // No listener is set, so the method returns without reporting anything.
+                clearRetries(url, requestDate, type);
                 return;
             }
         }
+        clearRetries(url, requestDate, type);
         notifyStatus(code);
     }
 
@@ -176,10 +211,63 @@
         }
     }
 
-    @Override
-    public void onRegistrationComplete(String url, AccountPairKey pairKey, int type) {
-        // The timestamp is taken once, before queuing, and handed to the task.
-        long requestDate = requestHelper.getCurrentTime();
+    private static boolean isTransient(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    private static String retryKey(String url, long requestDate, int type) {
+        return url + "|" + type + "|" + requestDate;
+    }
+
+    private void clearRetries(String url, long requestDate, int type) {
+        synchronized (retryAttempts) {
+            retryAttempts.remove(retryKey(url, requestDate, type));
+        }
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Queues the same registration again after a delay when a listener is set and retries are
+     * left. Returns false when the failure has to be reported now.
+     */
+    private boolean scheduleRetry(final String url, final AccountPairKey pairKey, final long requestDate,
+                                  final int type, final int code) {
+        if (listener == null) {
+            return false;
+        }
+        int attempt;
+        synchronized (retryAttempts) {
+            String key = retryKey(url, requestDate, type);
+            Integer done = retryAttempts.get(key);
+            attempt = (done == null ? 0 : done) + 1;
+            if (attempt > maxRetries) {
+                return false;
+            }
+            retryAttempts.put(key, attempt);
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_DOUBLINGS);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enqueue(requestDate, url, pairKey, type);
+                } catch (IllegalArgumentException e) {
+                    // The retry could not be queued, so the failure that caused it is reported.
+                    clearRetries(url, requestDate, type);
+                    notifyStatus(code);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private void enqueue(long requestDate, String url, AccountPairKey pairKey, int type) {
         // enqueueRequest checks the url, the keys and this callback first, and throws
         // IllegalArgumentException before any task is created.
         RequestTask<DataResponse> dataResponseRequestTask = requestHelper.enqueueRequest(requestDate,
@@ -188,6 +276,25 @@
     }
 
     @Override
+    public void onRegistrationComplete(String url, AccountPairKey pairKey, int type) {
+        // The timestamp is taken once, before queuing, and handed to the task; every retry of
+        // this registration keeps it.
+        long requestDate = requestHelper.getCurrentTime();
+        enqueue(requestDate, url, pairKey, type);
+    }
+
+    /**
+     * Sets how many times a transient failure is queued again before it is reported; zero turns
+     * retries off. Retries already queued still run and are checked against the new value.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    @Override
     public void registerListener(RegistrationListener listener) {
         // Replaces any earlier listener; passing null turns notifications off.
         this.listener = listener;
